A campaign record keeps its start and end times as plain text and never relates the two. A record whose end lies before its start looks like any other, and every caller that cares about order or length has to parse both values and work it out alone. Let the record itself say whether its two times are in order and how long it lasts, for whatever date format the caller knows the text to be in. A missing or unreadable time must be reported clearly, never guessed at. Existing getters and setters must keep behaving as they do now.

The record holds conStartTime and conEndTime as strings, and each setter simply stores what it is given. The comment above conStartTime admits the consequence: the bean cannot check that the start comes before the end, and any ordering or duration is left to the caller after parsing. So the two values that together describe one period are never looked at together by the class that owns them.

That matters because a reversed pair is silent. The campaign agenda screen formats the start and the end separately for display, so a record with the two swapped would probably just show a backwards range. Nothing in the bean would let that screen, or any other consumer, notice short of writing its own parsing and subtraction.

The obvious place to catch this seems to be the setters, but I do not want to reject anything there. The two times arrive one call at a time, so while a record is being filled, or reused for new values, the pair can be legitimately out of step for a moment. A setter that threw would depend on call order, and whatever fills these beans probably does not promise an order. It would also turn records that load today into failures. The setters therefore keep storing the text as given, and I only document why they do not compare.

Swapping a reversed pair quietly inside the getters is worse still. It would change what existing callers read, and it would hide bad data behind a plausible range. The getters stay exactly as they are, and the question of order gets its own answer, asked for explicitly.

The real obstacle is the format. The bean does not record how the text is written, and I have no sound basis for hard-coding a pattern. The caller, on the other hand, has to know the format to do anything with the text at all. So both new methods take a DateFormat. That keeps the time zone and the leniency of the parsing in the caller's hands too, and java.text is enough, without raising any platform requirement.

I want one calculation rather than two. conDurationMillis parses both values and returns end minus start, and isConTimeOrdered is true when that result is at least zero. The two can then never disagree. A reversed record gives a negative duration instead of an exception, because the size of the reversal is useful to someone looking into the data, and anyone who only wants a yes or no has the other method.

Take a format of yyyy-MM-dd HH:mm, a start of 2016-05-20 09:00 and an end of 2016-05-20 17:30. Today the record hands back those two strings and nothing more. With the new methods the duration is 30600000 milliseconds, which is eight and a half hours, provided no clock change falls in between, and the order is reported as true. Swap the two strings and today's getters return them just as calmly, whereas the duration becomes -30600000 and the order is reported as false.

Equal times need a decision. With a format that holds only the day, a record that starts and ends on the same date parses to the same instant twice. Calling that out of order would flag every one-day campaign, so zero counts as ordered. The comment says so, because a strict comparison would be an easy mistake to make later.

Parsing deserves more care than DateFormat's one-argument parse gives it. That method accepts text with leftovers after the part it understood. With yyyy-MM-dd, a start of 2016-05-20 17:30 and an end of 2016-05-20 09:00 would both parse to midnight and look equal, so a truly reversed record would pass as ordered. I therefore parse with a ParsePosition and insist that the whole text is consumed. In this example the caller gets a ParseException saying that conStartTime has text after the time, with an offset of 10, and learns that the format is wrong for the data.

A time that was never set is null, and passing that to the format would end in a NullPointerException that says nothing about which field was at fault. Since a missing time and an unreadable one both mean that the question has no answer, both surface as a ParseException naming the field. Returning false for them would be misleading, as it would claim that the record is reversed when nothing is known. The exception is checked, so the caller has to decide what to show in that case.

The comments have to move with the code. The one on the field currently says the ordering must be worked out by the caller, which stops being true, and the class comment says that nothing is validated, which now holds only for the setters. I also considered how the new methods look to code that discovers bean properties. Both take a parameter, so they should not be mistaken for zero-argument property getters by a library that maps records to and from stored or transmitted data. Which library does that mapping here still has to be checked, though the fields themselves do not change.

Tests should pin down the ordinary case, the reversed case with its negative duration, and equal times counting as ordered. They should also cover a null start, a null end, text that does not match the format at all, and the day-only format applied to text with a time of day, checking each time that the message names the right field. One more worthwhile check is that setting the end before the start, or setting a reversed pair, still succeeds and that the getters return the strings untouched, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of thirteen String fields plus a list of RewindScheduleBean entries in
- * resourceSubList, each behind a plain getter and setter. Nothing is validated or defaulted, and
+ * resourceSubList, each behind a plain getter and setter. The setters validate and default nothing,
+ * so conStartTime and conEndTime may be missing, unreadable or the wrong way round.
+ * isConTimeOrdered and conDurationMillis relate the two in a format the caller supplies. Note that
  * getResourceSubList returns null, not an empty list, until setResourceSubList is called, so
  * callers must null-check before iterating. This class and RewindScheduleBean both carry authcode,
  * authority and conSubRoom fields. The bean does nothing to keep its own values and those of its
@@ -8,6 +10,10 @@
  */
 package net.ralrador.social.modules.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResourceSubListBean {
@@ -20,9 +26,9 @@
     private String conName;
     private String conPlace;
     /**
-     * conStartTime and conEndTime are stored as unparsed text, so the bean cannot check that the
-     * start comes before the end. Any ordering or duration must be worked out by the caller after
-     * parsing.
+     * conStartTime and conEndTime are stored as unparsed text and are not compared when they are
+     * set, so an end that lies before the start is kept as it came. The bean does not record which
+     * format the text is in; isConTimeOrdered and conDurationMillis take it from the caller.
      */
     private String conStartTime;
     private String conSubRoom;
@@ -87,6 +93,52 @@
         return this.resourceSubList;
     }
 
+    /**
+     * Tells whether the record ends no earlier than it starts. Equal times count as ordered, since
+     * a format that holds only the day gives them for a record that starts and ends on one day.
+     *
+     * @param format the format both conStartTime and conEndTime are written in
+     * @throws ParseException if either time is missing or is not wholly in that format
+     */
+    public boolean isConTimeOrdered(DateFormat format) throws ParseException {
+        return conDurationMillis(format) >= 0;
+    }
+
+    /**
+     * Returns the time from conStartTime to conEndTime in milliseconds. The result is negative when
+     * the end lies before the start.
+     *
+     * @param format the format both conStartTime and conEndTime are written in
+     * @throws ParseException if either time is missing or is not wholly in that format
+     */
+    public long conDurationMillis(DateFormat format) throws ParseException {
+        Date start = parseConTime("conStartTime", this.conStartTime, format);
+        Date end = parseConTime("conEndTime", this.conEndTime, format);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understood, so a format without the
+     * time of day would make two different times look equal. Leftover text is refused here instead.
+     */
+    private static Date parseConTime(String field, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException(field + " does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has text after the time: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
     public void setAuthcode(String authcode) {
         this.authcode = authcode;
     }
@@ -99,6 +151,10 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The text is kept as given, even when it is not a time or lies before conStartTime. The two
+     * times are set one after the other, so the pair is judged only when isConTimeOrdered is called.
+     */
     public void setConEndTime(String conEndTime) {
         this.conEndTime = conEndTime;
     }
@@ -119,6 +175,10 @@
         this.conPlace = conPlace;
     }
 
+    /**
+     * The text is kept as given and is not compared with conEndTime, which may not be set yet. Use
+     * isConTimeOrdered once both times are in.
+     */
     public void setConStartTime(String conStartTime) {
         this.conStartTime = conStartTime;
     }
